Touch drags on the play-time seek bar are invisible to the user seek listener. Key seeks report begin, progress and end, but a finger drag reports nothing, so a caller cannot treat both kinds of seek the same way. During a drag, playback updates can also move the thumb under the finger, and the current-time text moves with the thumb but keeps showing the old time. Please add an opt-in switch, `setForwardTouchSeek(boolean)`, that makes touch drags behave like key seeks. It should be off by default so existing screens behave as they do today.

Today the seek bar has two paths for user seeks. Key events go through the event helper, which calls back onSeekBegin, onProgressChanged, onSeekEnd and onSeekCancel on this view, and those are forwarded to userSeekListener. Touch drags go through mSeekBarChangeListener. onStartTrackingTouch only records mSeekStart. onProgressChanged only repositions the time text. onStopTrackingTouch clamps the drop, applies it with setProgress(seekTo, true), sets mIsSeeking and starts the 400 ms window on myHandler. Nothing in that listener ever touches userSeekListener. The owner registers itself as the user seek listener, so it hears about key seeks but never about finger seeks.

There are two smaller gaps on the same path. First, mIsSeeking is not set while the finger is down. Unless a previous release window happens to be pending, a playback setProgress(position, false) during a drag passes the `!mIsSeeking || force` check and moves the thumb. The comment on setProgress says this must not happen during a user seek. Second, the inner onProgressChanged calls updateTextPosition, so the current-time label slides along with the thumb, but nothing calls updateTime there. The label therefore shows whatever time was last applied until the release writes the clamped target.

I want one switch that turns a touch drag into a full user seek. With it on, the drag does four things. It reports onSeekBegin with the start position. It holds back playback updates from touch start. It shows and reports the time under the thumb while moving. It reports onSeekEnd with the position actually applied at release. The switch defaults to off. The owner already reacts to onSeekEnd and onSeekBegin for key seeks and probably seeks the player from there, so forwarding touch drags unconditionally could double up with whatever it does today after a touch. Opt-in keeps every current caller exactly as it is.

At touch start, when the option is on, I call the outer onSeekBegin with mSeekStart. That already sets mIsSeeking before notifying the listener, which is the same ordering key seeks get. Inside the anonymous listener, an unqualified onProgressChanged(int) would resolve against the anonymous class's own three-argument method and fail to compile. So the forwarding calls go through OpPlayerTimedSeekBar.this, and I use that form for onSeekBegin as well for symmetry.

Touch start also has to cancel a pending SEEKTO_PROGRESS message. If the user releases and grabs the thumb again within 400 ms, the old message would otherwise fire mid-drag and clear mIsSeeking. Playback updates would then move the thumb under the finger again.

At release I deliberately do not route through this view's onSeekEnd. That method clears mIsSeeking immediately. The existing 400 ms window exists so that playback updates do not pull the thumb back before the player reaches the new position. So I call userSeekListener.onSeekEnd(seekTo) directly and leave mIsSeeking to the handler as before. The value reported is seekTo, not the raw drop, so the listener gets the snapped target.

Take a total of 100000 ms and a seekable limit of 60000. A drag that starts at bar value 30 gives mSeekStart 30000. Dropping at bar value 80 gives progress 80000. That is above the limit and within the total, and the start is not past the limit, so seekTo is 60000. Today the listener hears nothing, and the label shows the old time until release, then 60000. With the option on, the listener gets onSeekBegin(30000), then onProgressChanged(45000) when the thumb passes 45, then onSeekEnd(60000).

Now suppose a drag starts at 70, past the limit. Dropping at 80 then keeps seekTo at 80000, and the listener gets onSeekEnd(80000).

While moving, the reported and shown position is progress times PROGRESS_SCALE, unclamped against the seekable limit. The thumb really is there, and the clamp is only decided at release, because it depends on mSeekStart and the drop together. I note this in a comment so nobody expects previews to respect the limit. The bar's max is mMaxProgress / PROGRESS_SCALE, so the preview cannot exceed the total.

Pairing matters to a listener that shows or hides UI on begin and end. I keep a per-drag flag, mTouchSeeking, which is set only when a forwarded begin happens. Release and progress forwarding check that flag, not the option. If the caller flips the option mid-drag, a drag that reported begin still reports end, and one that did not report begin reports nothing.

The one way a drag can end without onStopTrackingTouch reaching us is the view being detached. In onDetachedFromWindow, a drag still marked as forwarded is reported through onSeekCancel with getProgress(). That clears mIsSeeking and tells the listener, so begin is always followed by exactly one end or cancel.

The new public methods are setForwardTouchSeek and a matching isForwardTouchSeek. Nothing existing changes signature. With the option off, every touch path runs exactly the old statements. mTouchSeeking stays false, so the added branches at start, progress, release and detach are all skipped. Key seeks are untouched.

I also mend the comments that would turn false. The file header says touch drags are only clamped and applied, so it now describes the option. The mIsSeeking doc gains the touch-start case. The setProgress comment notes that the hold now also covers a forwarded drag.

A test should pin down the following. With the option off, a full drag produces no listener calls. With it on, the sequence for the example above is begin(30000), progress callbacks, end(60000). A setProgress(x, false) arriving mid-drag leaves the bar value alone. A second drag started within 400 ms of a release is not interrupted when the old window would have expired. Turning the option off mid-drag still yields the end callback. Detaching mid-drag yields onSeekCancel and clears the seeking state.

@@ -3,7 +3,11 @@
  * is in milliseconds, divided or multiplied by PROGRESS_SCALE at that boundary. Touch drags arrive
  * through mSeekBarChangeListener, are clamped to the seekable range and applied with a forced
  * setProgress. Key seeks go through OpPlayerSeekBarEventHelper, which calls back onSeekBegin,
- * onSeekEnd and onSeekCancel here, and these are forwarded to the user listener. The shared flag
+ * onSeekEnd and onSeekCancel here, and these are forwarded to the user listener. By default the
+ * user listener hears nothing of touch drags; after setForwardTouchSeek(true) a drag is reported
+ * as onSeekBegin at touch start, onProgressChanged while the thumb moves and onSeekEnd with the
+ * clamped target at release (or onSeekCancel if the view is detached first), and the current-time
+ * text shows the time under the thumb while dragging. The shared flag
  * mIsSeeking holds back playback progress updates and hide() while a seek is underway. The helper
  * is only created in onAttachedToWindow, so setMaxProgress, setProgress, delaySeekTo and
  * handleSeekEvent must run after attach.
@@ -49,11 +53,22 @@
     private OpPlayerUserSeekListener userSeekListener;
 
     /**
-     * True from a seek's start until onSeekEnd or onSeekCancel, or until 400 ms after a touch
-     * release; while set, unforced setProgress calls only reach the helper and hide() does
-     * nothing.
+     * True from a seek's start (a key seek, or a touch start when touch seeks are forwarded) until
+     * onSeekEnd or onSeekCancel, or until 400 ms after a touch release; while set, unforced
+     * setProgress calls only reach the helper and hide() does nothing.
      */
     private boolean mIsSeeking;
+    /**
+     * When true, touch drags are reported to the user listener like key seeks and hold back
+     * playback updates from touch start; false by default so touch drags stay silent.
+     */
+    private boolean mForwardTouchSeek;
+    /**
+     * True between a forwarded touch start and its release or cancel, so each reported
+     * onSeekBegin is matched by exactly one onSeekEnd or onSeekCancel even if the option changes
+     * in the middle of a drag.
+     */
+    private boolean mTouchSeeking;
     /**
      * Upper limit in ms that a drag may reach; setMaxProgress brings it into the range
      * 1..mMaxProgress whenever mMaxProgress is positive.
@@ -105,6 +120,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.i("Op/OpPlayerTimedSeekBar", "onDetachedFromWindow");
+        // A forwarded drag cut short by detaching gets no release callback, so it is reported as
+        // cancelled at the thumb's position to keep begin and end paired for the listener.
+        if (mTouchSeeking) {
+            mTouchSeeking = false;
+            onSeekCancel(getProgress());
+        }
     }
 
     private void initView() {
@@ -153,7 +174,8 @@
     public void setProgress(int progress, boolean force) {
         seekBarEventHelper.setProgress(progress);
         // During a user seek, playback updates must not move the thumb away from where the user
-        // put it; touch release passes force to apply its own target.
+        // put it; touch release passes force to apply its own target. With forwarded touch seeks
+        // the hold also covers the drag itself, from touch start on.
         if (!mIsSeeking || force) {
             mProgress = progress;
             playSeekBar.setProgress(progress / PROGRESS_SCALE);
@@ -232,6 +254,20 @@
 
     public void setUserSeekListener(OpPlayerUserSeekListener userSeekListener) {
         this.userSeekListener = userSeekListener;
+    }
+
+    /**
+     * Chooses whether touch drags are reported to the user listener. When enabled, a drag calls
+     * onSeekBegin with the position at touch start, onProgressChanged with each position the
+     * thumb passes, and onSeekEnd with the position actually applied at release, which may be
+     * snapped to the seekable limit. A drag already underway keeps the choice it started with.
+     */
+    public void setForwardTouchSeek(boolean forward) {
+        mForwardTouchSeek = forward;
+    }
+
+    public boolean isForwardTouchSeek() {
+        return mForwardTouchSeek;
     }
 
     @Override
@@ -311,6 +347,15 @@
                     myHandler.removeMessages(SEEKTO_PROGRESS);
                     int SEEK_DELAY_TIME = 400;
                     myHandler.sendEmptyMessageDelayed(SEEKTO_PROGRESS, SEEK_DELAY_TIME);
+                    if (mTouchSeeking) {
+                        mTouchSeeking = false;
+                        // Reported straight to the user listener rather than through onSeekEnd,
+                        // which would clear mIsSeeking at once and let playback updates pull the
+                        // thumb back before the player has reached the new position.
+                        if (userSeekListener != null) {
+                            userSeekListener.onSeekEnd(seekTo);
+                        }
+                    }
                     if (LogUtils.mIsDebug) {
                         LogUtils.d(TAG, "onStopTrackingTouch() progress=", progress,
                                 ", seekTo=", seekTo);
@@ -321,11 +366,27 @@
                 public void onStartTrackingTouch(IOpPlayerSeekBar bar) {
                     // Kept in milliseconds to match mMaxSeekableProgress
                     mSeekStart = bar.getProgress() * PROGRESS_SCALE;
+                    if (mForwardTouchSeek) {
+                        // A release window still pending from an earlier drag would otherwise
+                        // clear mIsSeeking in the middle of this one.
+                        myHandler.removeMessages(SEEKTO_PROGRESS);
+                        mTouchSeeking = true;
+                        // Sets mIsSeeking before telling the listener, as for key seeks, so
+                        // playback updates stop moving the thumb under the finger.
+                        OpPlayerTimedSeekBar.this.onSeekBegin(mSeekStart);
+                    }
                 }
 
                 @Override
                 public void onProgressChanged(IOpPlayerSeekBar seekBar,
                                               int progress, boolean fromUser) {
+                    if (fromUser && mTouchSeeking) {
+                        // Shows and reports the time under the thumb while dragging; the drop is
+                        // clamped only at release, so this may pass the seekable limit.
+                        final int position = progress * PROGRESS_SCALE;
+                        updateTime(position);
+                        OpPlayerTimedSeekBar.this.onProgressChanged(position);
+                    }
                     // Keeps the time text following the thumb on every change, whether it comes
                     // from the user or from setProgress.
                     updateTextPosition();
